The schedule appointment kinds can only be shown as one flat list. The water, gym or group prefix of a kind is just a string resource, so a screen that wants a section per category has no supported way to tell which kinds belong together. The only ready-made label repeats the prefix on every row, even under a heading that already says it. Please make it possible to ask a kind for its category, to get all kinds of one category in declaration order, and to get a label without the prefix. Existing labels and parcels must stay as they are.

Each constant carries a numeric id, a prefix resource and a title resource. For example, GROUP_YOGA_TRAINING is declared with 13, StringIds.group_short and StringIds.yoga_training. The category therefore exists in two informal places, the constant's name and the resource id of its prefix, and neither is something a caller should branch on. The only label the enum builds is the one from title, which always joins prefix and title. A sectioned picker would have to compare resource ids or name prefixes itself, and then call getString on titleId to avoid repeating the heading in each row.

I will give the enum a nested Category with NONE, WATER, GYM and GROUP, a category property on each kind, a shortTitle function beside title, and an ofCategory lookup in the companion object. These belong together: the lookup fills a section, and the short label makes its rows readable under the heading. Category carries no string of its own, because every kind already has a prefixId that can serve as the heading, and a second copy of that resource could drift from the first.

The tempting shortcut is to derive the category by comparing prefixId with the StringIds values. I reject it because it makes grouping depend on wording: if a kind ever gets its own prefix string, it silently falls out of its group. Parsing the constant's name is just as fragile. A when over the constants states the grouping directly, and because it is used as an expression without an else branch, a new constant does not compile until somebody assigns it a category. Adding a constructor argument would also work, but it would touch every constant for the same result.

For the label I prefer a separate function to a flag on title. The signature of title stays exactly the same, so Kotlin and Java callers are unaffected, and shortTitle(context) says at the call site what it returns. It trims its result as title does, so a resource with stray outer spaces looks the same in both labels. If the group prefix resolves to "Group" and the yoga title to "Yoga", title gives "Group Yoga" today and still does afterwards, while shortTitle gives "Yoga".

The lookup filters values(), so its result follows declaration order. ofCategory(Category.GROUP) starts with GROUP_MY_TRAINING and GROUP_MARTIAL_ARTS_TRAINING, continues with the dance and power kinds, and ends with GROUP_YOGA_TRAINING. NONE_TRAINING needs a deliberate answer: it gets Category.NONE instead of a null category, so callers need no null check, and ofCategory(Category.NONE) returns a list holding just that constant. A picker that should not offer it simply skips that category. One limit remains: the MY_TRAINING kinds of different categories probably share a title text, so a short label may be ambiguous outside its section. The comment on shortTitle says it is meant for use under a heading.

The parcel format is not involved. writeToParcel keeps its signature, and the header already explains that parcels carry the constant's name, so a computed property adds nothing to them. That header also says reordering constants does not break parcels. This stays true, but reordering now has a visible effect elsewhere, because it changes the order of the lists from ofCategory. I will add that to the header, so nobody reads the old sentence as permission to shuffle constants freely.

A test should check that the lists for all four categories together contain every constant exactly once, and that the GROUP list comes back in the order given above. It should also pin ofCategory(Category.NONE) to the single NONE_TRAINING entry. With a stubbed Context, one kind is enough to show that title still includes the prefix and shortTitle does not.

@@ -3,6 +3,10 @@
  * category prefix and a training title, which title joins into one localized label. Parcels carry
  * the constant's name, not its id or ordinal, and reading uses valueOf. So renaming a constant
  * breaks parcels written under the old name, while reordering constants or changing ids does not.
+ *
+ * Each kind also belongs to one Category, so a screen can show a section per category and label its
+ * rows with shortTitle, which leaves the prefix out. ofCategory returns kinds in declaration order,
+ * so reordering constants does change the order of those lists.
  */
 package fitness.area.android.domain.models.appointment
 
@@ -36,10 +40,35 @@
     GROUP_POWER_TRAINING(12, StringIds.group_short, StringIds.power_training),
     GROUP_YOGA_TRAINING(13, StringIds.group_short, StringIds.yoga_training);
 
+    // The sections that kinds are grouped into; NONE holds only NONE_TRAINING.
+    enum class Category {
+        NONE, WATER, GYM, GROUP
+    }
+
+    // Spelled out per constant, not derived from prefixId, so a changed prefix string cannot move a
+    // kind to another category. There is no else branch on purpose: a new constant does not compile
+    // until it is given a category here.
+    val category: Category
+        get() = when (this) {
+            NONE_TRAINING -> Category.NONE
+            WATER_MY_TRAINING, WATER_SPORT_TRAINING, WATER_AQUA_AEROBICS_TRAINING,
+            WATER_SWIM_TRAINING -> Category.WATER
+            GYM_MY_TRAINING, GYM_CROSS_TRAINING, GYM_STRENGTH_TRAINING,
+            GYM_CARDIO_TRAINING -> Category.GYM
+            GROUP_MY_TRAINING, GROUP_MARTIAL_ARTS_TRAINING, GROUP_DANCE_TRAINING,
+            GROUP_POWER_TRAINING, GROUP_YOGA_TRAINING -> Category.GROUP
+        }
+
     fun title(context: Context): String {
         // Joins prefix and title with one space, then trims, so an empty prefix string leaves no
         // leading space: an empty prefix and "Yoga" give "Yoga", not " Yoga".
         return "${context.getString(prefixId)} ${context.getString(titleId)}".trim()
+    }
+
+    // The title without its category prefix, for rows under a heading that already names the
+    // category. Kinds of different categories may share this text.
+    fun shortTitle(context: Context): String {
+        return context.getString(titleId).trim()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,5 +90,10 @@
         override fun newArray(size: Int): Array<ScheduleAppointmentType?> {
             return arrayOfNulls(size)
         }
+
+        // All kinds of the given category, in declaration order.
+        fun ofCategory(category: Category): List<ScheduleAppointmentType> {
+            return values().filter { it.category == category }
+        }
     }
 }
